Looking up categories by a list of ids only works while the list is short. Every id goes into a single lookup, and SQLite on older Android versions refuses a statement with more than 999 bound values. Callers need a way to load categories for an id list of any length, still as one Single with one combined list and no category repeated. The existing lookup must stay as it is.

The category DAO has one lookup by several ids, loadCategoriesByIdsSingle, and it takes the whole list in a single call. The SQL behind it is supplied by the subclass and probably expands to an IN clause with one bound variable per id; that still has to be checked. If so, the length of the caller's list decides whether the statement is legal. SQLite before 3.32 allows 999 variables by default, and older Android versions ship such builds. Nothing in the abstract declaration warns of this or offers a way around it.

I want a second lookup with a body in this class, built on the existing one. Another abstract method would not do: CategoryDao_Impl is a final concrete subclass and would stop compiling until it gained matching SQL, which would hit the same limit anyway. Giving loadCategoriesByIdsSingle itself a body is no better, since the subclass supplies its query. So the existing method remains the single-statement primitive, and the new one splits the ids, runs the primitive per slice and joins the results. I set the slice at 900, which stays under 999 with some room for other bound values.

Take 2000 different ids. Today they go down in one call, which under the assumption above means 2000 variables and a failure on an older SQLite. With the new method they become slices of 900, 900 and 200, run one after another and collected into one list. A short list such as 7, 3, 7 reduces to 7, 3 and goes straight to the existing lookup in one call. An empty list also takes that direct path, so it gives whatever the existing lookup gives for it.

Duplicates need care precisely because of the slicing. Within one IN clause a repeated id matches its row once, but if the same id sat at positions 0 and 1000 it would fall into two slices and its category would come back twice. Removing repeats before slicing, with a LinkedHashSet that keeps the caller's order, prevents that. Two limits are worth stating in the comment: any ordering the query applies holds only inside a slice, and the slices are separate reads, so a write landing between them can show up in the later part. The result list is created per subscription, so subscribing twice does not pile rows into a shared list.

The file's opening comment says only reinsert has a body, which stops being true, so it has to describe both methods. A test should pin the boundary: 900 distinct ids cause one underlying call, 901 cause two with sizes 900 and 1. It should also check that an id repeated across the boundary yields one category, and that subscribing twice to the same Single gives equal lists.

@@ -1,13 +1,15 @@
 /*
  * Declares the operations on the category table that the rest of the app calls, returning plain
  * values, RxJava Single streams or LiveData. CategoryDao_Impl supplies the SQL behind each
- * abstract method. Only reinsert has a body here, and it combines two of the abstract operations:
- * it wipes the table, then inserts a fresh list. The subclass wraps reinsert in one transaction,
- * so the wipe and the refill are committed together or not at all.
+ * abstract method. Two methods have a body here, both built from the abstract operations.
+ * reinsert wipes the table, then inserts a fresh list. The subclass wraps reinsert in one
+ * transaction, so the wipe and the refill are committed together or not at all.
+ * loadCategoriesByManyIdsSingle splits a long id list over several queries and joins the results.
  */
 package com.pelbedex.itechposver.database.dao;
 
 import androidx.lifecycle.LiveData;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ArrayList;
 import io.reactivex.Completable;
@@ -66,6 +68,29 @@
 
     public abstract Single<List<Category>> loadCategoriesByIdsSingle(List<Integer> ids);
 
+    /** Stays below the 999 bound variables that older SQLite versions allow per statement. */
+    private static final int MAX_IDS_PER_QUERY = 900;
+
+    /**
+     * Same lookup as loadCategoriesByIdsSingle, for id lists of any length. Repeated ids are
+     * dropped first, so a category cannot come back from two queries. With more than
+     * MAX_IDS_PER_QUERY ids the queries run one after another: their order holds only within each
+     * part, and the parts are not read in one transaction.
+     */
+    public Single<List<Category>> loadCategoriesByManyIdsSingle(List<Integer> ids) {
+        List<Integer> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        if (distinctIds.size() <= MAX_IDS_PER_QUERY) {
+            return loadCategoriesByIdsSingle(distinctIds);
+        }
+        List<Single<List<Category>>> queries = new ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+            queries.add(loadCategoriesByIdsSingle(distinctIds.subList(start, end)));
+        }
+        return Single.concat(queries)
+                .<List<Category>>collect(ArrayList::new, (all, part) -> all.addAll(part));
+    }
+
     public abstract LiveData<List<Category>> loadingSubcategoriesLiveData(Integer parentId, int page);
 
     public abstract void updateMaxMenuPage(Integer id, int maxMenuPage);
